The password-reset screen talks to the server twice, once to send the SMS code and once to submit the new password, and it handles both conversations with separate hand-copied code. Each request repeats the same network check and the same "please check your network" toast. Each reply is decoded the same way: read `code` and `error_text`, show `error_text` on "500", and ignore every other code. The two copies can drift apart whenever one of them is fixed. I want one shared path for this on the screen, with exactly the behaviour users and the server see today.

The activity makes two POST requests through `HttpUrl.post`. `fasong` asks the SMS endpoint for a new code, and the `resetpassword_two_regist` branch of `onClick` submits the code and the new password. Both are wrapped in `if (NetUtil.isNetworkConnected(this))`. Both have an else branch that shows the same "请检查当前网络" toast. The only differences between those else branches are indentation and some blank lines.

Inside the two anonymous `AsyncHttpResponseHandler`s, `onSuccess` follows the same recipe in both. It turns the body bytes into a string and prints it with a suffix: "返回正确" for the SMS call and "----000" for the reset call. It builds a `JSONObject`, pulls `code` and `error_text` with `getString`, and compares the code against "200" and "500". A "500" shows `error_text` as a short toast in both handlers. Any other code does nothing. A `JSONException`, whether from malformed JSON or a missing key, is printed and swallowed. The only real difference is what happens on "200". The SMS handler shows a fixed "验证码已发送 " toast. The reset handler shows the server's `error_text`, then starts `LoginActivity` and calls `finish()`.

So the duplication is in the protocol handling, not in the flow. The rule that a reply counts only when both keys are present, and that only "200" and "500" mean anything, is written out twice. The two versions are already not byte-identical: they differ in spacing and in how the comments describe the rule. If the server ever adds a code, or the "500" handling needs to change, someone has to remember to edit both.

My plan is a private method in the activity, `readReply`. It takes the raw body and the log suffix. It prints the body with that suffix, parses it, reads both keys, and shows the "500" toast itself. It returns `error_text` when the code is "200" and returns null in every other case: another code, a "500" that it has already reported, or a parse failure. Each `onSuccess` then becomes a single call plus a branch on a non-null result. Because `getString` never returns null (a JSON null comes back as the string "null"), null is a safe "nothing to do" signal.

I also considered a shared abstract subclass of `AsyncHttpResponseHandler` with an overridable callback for "200". The file already suggests that shape, since both handlers are anonymous subclasses. But it would move `onSuccess` and `onFailure` into a new class, and the two `onFailure` bodies really differ. The SMS call stays silent, and the reset call shows "数据请求失败". I would have to give the base class an empty default and override it in one place. The existing comment in the reset handler contrasts it with the SMS request, and that contrast would end up spread across two classes. A plain helper returning a value keeps both handlers where they are, keeps both `onFailure` methods untouched, and is easier to follow.

The network check gets the same treatment. A small `checkNetwork` returns `NetUtil.isNetworkConnected(this)` and shows the "请检查当前网络" toast when that is false. Both `if` conditions call it, and both else branches go away. I keep the positive `if (checkNetwork()) { ... }` form rather than an early return. That way the request bodies keep their indentation and only the condition line and the closing brace change. In `onClick` the control still falls through to the existing `break`, just as it does today.

The request URLs stay as they are. The SMS URL puts `phone` first and `hash` last, and the reset URL does the reverse. Unifying them would be tempting, but the server receives these query strings, and reordering them is not part of removing duplication. The form fields of the reset request also stay exactly as they are, including `repassword` being copied from the password field and `register_ids` being read from "JPush".

Here is a reset reply of `{"code":"200","error_text":"密码修改成功"}`. Today the reset handler prints the body followed by "----000", toasts "密码修改成功", opens login and finishes. With the helper, `readReply(arg2, "----000")` prints the same line and returns "密码修改成功". The non-null branch then toasts it, starts `LoginActivity` and calls `finish()`. The same reply on the SMS call currently toasts "验证码已发送 ". With the helper it returns non-null, so the handler shows that same fixed text.

Now take `{"code":"500","error_text":"验证码错误"}`. Both handlers currently toast "验证码错误" and do nothing else. With the helper, the toast comes from `readReply`, which returns null, so neither handler does anything more. A reply such as `{"code":"404","error_text":"x"}`, or one missing `error_text`, produces no toast before and none after. In the second case the `JSONException` is still printed.

There are a few edge cases. The helper's toast uses `getApplicationContext()`, which both original "500" branches already used, so the context does not change. The old reset `try` also covered the `Intent` creation, `startActivity` and `finish`. None of those throw `JSONException`, so moving them out of the `try` changes nothing about what gets caught. The "返回正确" suffix really is printed for every SMS reply, not only successful ones, and I keep that exactly. The comments that described the "200"/"500" rule inside the SMS handler move into the helper. I reword the one that says "produce a toast", because "200" now hands control back to the caller instead of toasting there. The reset handler's comment about Back not returning to the form stays beside the code it describes.

A test should pin down the visible behaviour of both requests. For the SMS request, a "200" reply should show "验证码已发送 ", a "500" reply should show the server text, and a reply with another code or a missing key should show nothing. For the reset request, "200" should show `error_text` and land on `LoginActivity` with this activity finished, "500" should stay on the form with the server text shown, and a transport failure should still show "数据请求失败". With no network, each action should show "请检查当前网络" and send nothing. The existing account test already starts this activity, so it is probably the natural place to extend with fake replies.

Nothing outside the file depends on the new helpers. `fasong` keeps its signature and stays protected. Callers that start the screen with a "phone" extra from the forgot-password screen are unaffected.

@@ -125,7 +125,7 @@
 	 *            手机号
 	 */
 	protected void fasong(String phone) {
-		if (NetUtil.isNetworkConnected(this)) {
+		if (checkNetwork()) {
 
 			Map<String, String> map = new HashMap<String, String>();
 			
@@ -135,29 +135,10 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					String result = new String(arg2);
-					System.out.println(result + "返回正确");
-
-					try {
-						JSONObject obj = new JSONObject(result);
-
-						// getString throws when "code" or "error_text" is missing, so a reply
-						// lacking either one lands in the catch and shows nothing.
-						String login = obj.getString("code");
-						String text = obj.getString("error_text");
-						// Only "200" and "500" produce a toast; any other code is ignored without
-						// feedback.
-						if (login.equals("200")) {
-
-							Toast.makeText(getApplicationContext(), "验证码已发送 ",
-									Toast.LENGTH_SHORT).show();
-						} else if (login.equals("500")) {
-							Toast.makeText(getApplicationContext(), text,
-									Toast.LENGTH_SHORT).show();
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// readReply already shows error_text for "500"; only "200" needs a message here.
+					if (readReply(arg2, "返回正确") != null) {
+						Toast.makeText(getApplicationContext(), "验证码已发送 ",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -168,10 +149,6 @@
 
 				}
 			});
-
-		} else {
-
-			Toast.makeText(this, "请检查当前网络", Toast.LENGTH_SHORT).show();
 
 		}
 
@@ -198,7 +175,7 @@
 				Toast.makeText(getApplicationContext(), "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (NetUtil.isNetworkConnected(this)) {
+			if (checkNetwork()) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("code", securityCode.getEditableText().toString());
 				// The push registration id saved under "JPush" is sent along with the reset.
@@ -216,33 +193,18 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
-								 String result=new String(arg2);
-								 System.out.println(result+"----000");
-									
-									try {
-										JSONObject obj=new JSONObject(result);
-										
-										String login=obj.getString("code");
-										String err=obj.getString("error_text");
-										// On "200" the server's error_text is shown as the
-										// message, then login opens and this activity finishes, so
-										// Back does not return to the form.
-										if(login.equals("200")){
-
-											Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
-											Intent intent = new Intent(
-													ReSetPasswrodActivity.this,
-													LoginActivity.class);
-											startActivity(intent);
-											finish();
-										}else
-										if(login.equals("500")){
-											Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
-										
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								String err = readReply(arg2, "----000");
+								// On "200" the server's error_text is shown as the
+								// message, then login opens and this activity finishes, so
+								// Back does not return to the form.
+								if (err != null) {
+									Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+									Intent intent = new Intent(
+											ReSetPasswrodActivity.this,
+											LoginActivity.class);
+									startActivity(intent);
+									finish();
+								}
 								
 							}
 
@@ -255,8 +217,6 @@
 							}
 						});
 
-			} else {
-				Toast.makeText(this, "请检查当前网络", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -285,6 +245,46 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns whether a network is available; when it is not, asks the user to check it.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtil.isNetworkConnected(this)) {
+			return true;
+		}
+		Toast.makeText(this, "请检查当前网络", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Prints the reply with the given suffix and reads its code and error_text. Shows
+	 * error_text for code "500"; returns error_text for code "200" and null otherwise.
+	 */
+	private String readReply(byte[] body, String logSuffix) {
+		String result = new String(body);
+		System.out.println(result + logSuffix);
+
+		try {
+			JSONObject obj = new JSONObject(result);
+
+			// getString throws when "code" or "error_text" is missing, so a reply
+			// lacking either one lands in the catch and shows nothing.
+			String login = obj.getString("code");
+			String text = obj.getString("error_text");
+			// Only "200" and "500" are acted on; any other code is ignored without
+			// feedback.
+			if (login.equals("200")) {
+				return text;
+			} else if (login.equals("500")) {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// ----------------获取验证码的倒计时---------
